When the user taps the dialog's cancel button, the dialog just closes and the caller never learns of it. The caller cannot react to an explicit "keep following" choice, for example to log it or to restore state, the way it can for confirm. Callers should be able to be told about that tap.

Today the cancel button's handler runs ClickValidUtil.clickValidNormal() and then calls dismiss(). Nothing the caller supplies is involved. The confirm button, by contrast, calls the optional confirmListener before dismissing. So an explicit "no" from the user is invisible to the caller. The only signal available is Dialog's own dismiss callback, and that fires for every way of closing, including after confirm.

I want a second optional listener, set through a public setter next to setConfirmListener. It takes a View.OnClickListener so it mirrors the confirm side. The cancel handler calls it, when it is set, after the click check passes and before dismiss(), the same order confirm uses. One option the code suggests is to have the cancel button call Dialog.cancel() so that a platform OnCancelListener fires. I reject that because the back key and a touch outside also go through cancel(). The caller would then be unable to tell a deliberate tap from backing out, and it would change what existing cancel listeners on this dialog receive. A dedicated listener keeps the back key and touch-outside paths exactly as they are.

On the edge cases: a null cancel listener must keep today's behaviour, where the tap simply closes the dialog. A tap rejected by clickValidNormal still does nothing and leaves the dialog open, so the listener is not called. The network check stays on confirm only, because cancelling needs no network. The header comment says cancel only closes the dialog and names only setConfirmListener as settable after construction, so it has to be corrected. The existing activity usage only sets a confirm listener, so it is unaffected. A test should tap R.id.cancel with a listener set and assert that the listener ran once and the dialog is no longer showing. It should also check that pressing back does not invoke it.

For example, with no cancel listener set, a valid cancel tap dismisses the dialog both before and after this change. With a listener set, a valid tap currently only dismisses. Afterwards it invokes the listener with the cancel view and then dismisses.

@@ -1,8 +1,9 @@
 /*
- * A centered confirmation dialog. Cancel, the back key or a touch outside only closes it. Confirm
- * first passes a click check and a network check, then calls the caller's listener and closes. The
- * constructor builds the whole view, so setConfirmListener may be called any time before the user
- * taps confirm. show and dismiss log and swallow any exception from the platform.
+ * A centered confirmation dialog. The back key or a touch outside only closes it. Cancel passes a
+ * click check, then calls the caller's optional cancel listener and closes. Confirm first passes a
+ * click check and a network check, then calls the caller's listener and closes. The constructor
+ * builds the whole view, so setConfirmListener and setCancelListener may be called any time before
+ * the user taps a button. show and dismiss log and swallow any exception from the platform.
  */
 package com.biz.roomlogic.dialog;
 
@@ -29,6 +30,8 @@
     private TextView confirmBtn;
 
     private View.OnClickListener confirmListener;
+
+    private View.OnClickListener cancelListener;
 
     public UnFollowDialog(Context context) {
         // Uses the module's default dialog style. Pass a theme id to the other constructor to
@@ -69,6 +72,11 @@
                 if (!ClickValidUtil.clickValidNormal()) {
                     return;
                 }
+                // A null listener is allowed, and cancel then just closes the dialog. The back key
+                // and a touch outside never call this listener.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -101,6 +109,13 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * 取消
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void show() {
         // Showing can throw if the host window is gone. The exception is logged instead of
